The click dispatch test for selectable and custom flow buttons only ever uses a selected button, so every action it expects ends in true. A dispatcher that always reported true would still pass. The test should also cover a button that is not selected, for both an ordinary session and a custom flow session, so that the reported selection is shown to follow the button's own state.

The test binds one `SquareButtonViewHolder` whose `chatLayout` has `setSelected(true)`, and it expects one `ButtonSelection` and one `CustomFlowSelection`. Both expected values end in `true`. The comment in the holder block says that this last value comes from the selected `chatLayout`, but nothing in the test varies that input. The assertion therefore cannot tell a dispatcher that reads the layout from one that passes a constant.

With session "s1", a selected button is expected to give `ButtonSelection("s1", "m1", "yes", true)`, and hard-coding `true` in the dispatch would give the same result. Once the same click is made on an unselected button, the expectation becomes `ButtonSelection("s1", "m1", "yes", false)`, and the constant fails. The custom flow case needs the same check, because it produces a different action type and may well fill in its flag on a separate branch. There the expected pair is `CustomFlowSelection("sessionId", "1", "f7", true)` for the selected button and the same action ending in `false` for the unselected one.

To get a second holder without copying its setup, I turn the holder block into a local function, `holderOf`, which takes the selection. The existing `holder` becomes `holderOf(selection = true)`, so the current assertion keeps its input and its expected list. I could instead assign a new `chatLayout` to the existing holder, which would be shorter. I prefer a fresh row and holder, because then a `false` can only come from the layout that this holder was given, and not from anything left over from the earlier clicks. A local function also fits the test, since `model` is already written that way, and it can use `listener` directly.

Both holders report to the same `listener`, so the new actions land in `actions` behind the first two. I compare `actions.drop(2)` with the new expected list instead of clearing the list. The earlier `assertEquals` has already established that exactly two actions precede the new ones, and the list goes on recording every action in order. If an unselected click sent nothing, or sent an action twice, the comparison would still fail, because it covers the whole remainder of the list.

The case rests on one assumption: the dispatcher probably sends an action for an unselected button as well, and only the flag differs. The four-argument actions suggest this, since a flag that could only be `true` would have no purpose, but it has to be confirmed by running the test. The session id, message id, layout id and flow id stay the same in both halves, so a failure in the new half with the first half passing points at the handling of the selection. The comment about the final `true` also has to change, because the value now depends on the argument of `holderOf`.

@@ -77,15 +77,18 @@
             override fun onAction(action: ZDChatAction) { actions.add(action) }
             override fun onDataFetch(query: com.zoho.desk.conversation.chat.ZDChatQuery, onData: (ZDChatData) -> Unit) {}
         }
-        // The row's only child carries R.id.container; the holder's button is what the dispatch
-        // calls click below.
-        val row = FrameLayout(activity).apply { addView(MaterialButton(activity).apply { id = R.id.container }) }
-        val holder = SquareButtonViewHolder(row, listener).apply {
-            // The layout id "yes" and the flowId "f7" from the JSON content are the values
-            // expected in the actions. The selected chatLayout gives the final true in both.
-            layoutDetail = Layout().apply { setId("yes"); setContent("""{"flowId":"f7"}""") }
-            chatLayout = ChatLayout().apply { setSelected(true) }
+        // Builds a holder on a row of its own, with its chatLayout selected or not. The row's only
+        // child carries R.id.container; the holder's button is what the dispatch calls click below.
+        fun holderOf(selection: Boolean): SquareButtonViewHolder {
+            val row = FrameLayout(activity).apply { addView(MaterialButton(activity).apply { id = R.id.container }) }
+            return SquareButtonViewHolder(row, listener).apply {
+                // The layout id "yes" and the flowId "f7" from the JSON content are the values
+                // expected in the actions. The chatLayout's selection gives the final value in both.
+                layoutDetail = Layout().apply { setId("yes"); setContent("""{"flowId":"f7"}""") }
+                chatLayout = ChatLayout().apply { setSelected(selection) }
+            }
         }
+        val holder = holderOf(selection = true)
         // Builds an action message whose chat has the given session id and the message id m1.
         fun model(session: String) = NewChatModel.ActionMessage(Message().apply { chat = Chat().apply { sessionId = session; messageId = "m1" } })
 
@@ -99,5 +102,15 @@
             listOf(ZDChatAction.ButtonSelection("s1", "m1", "yes", true), ZDChatAction.CustomFlowSelection("sessionId", "1", "f7", true)),
             actions,
         )
+
+        // An unselected button sends the same two actions with a final false. They follow the two
+        // actions checked above.
+        val unselected = holderOf(selection = false)
+        DispatchClickListener(2, unselected, model("s1")).onClick(unselected.button)
+        DispatchClickListener(2, unselected, model("CUSTOM_FLOW")).onClick(unselected.button)
+        assertEquals(
+            listOf(ZDChatAction.ButtonSelection("s1", "m1", "yes", false), ZDChatAction.CustomFlowSelection("sessionId", "1", "f7", false)),
+            actions.drop(2),
+        )
     }
 }
